Tapping "save QR code" on the WeChat binding screen sometimes does nothing. This happens when the QR image has not loaded yet or its request failed, and when the storage permission is refused. Users should be told why nothing was saved. A missing QR code should also be requested again, so the next tap can work.

The save branch of onViewClick starts by returning when qrCodeBitmap is null. qrCodeBitmap is only set when the Glide target in loadQrCode receives the image. Before that moment, or for good if the URL request or decode failed, the save button gives no reaction at all. The permission path has the same gap. The onDenied callback is empty, and an exception from PermissionRequester.requestPermission is only printed. From the user's side, each of these looks like a broken button.

The null bitmap case is the most likely one. For it, I show a toast saying the QR code is still loading and call loadQrCode again. That call only happens when isBound is false, because the QR code belongs to the unbound layout. The save button sits in that layout too, so the guard is mostly defensive. A failed QR request currently stays failed until onResume triggers loadDeployInfo again. Reloading on the tap gives the user a way to retry without leaving the screen. I considered only showing the toast. But a silent failure would then become a repeating message that never resolves, which is worse.

For denial, onDenied shows a toast saying the gallery permission is missing. The catch around requestPermission still prints the stack trace and now also shows the existing "二维码保存失败" text. That way no new failure wording appears there. The granted and already-permitted paths stay the same and keep their success and failure toasts. Three comments become false and need updating: the qrCodeBitmap field comment, the one saying "denial does nothing", and the one saying the catch only prints.

One edge case: if the earlier QR requests are merely slow, a tap starts another request. That is harmless, since whichever image arrives simply sets qrCodeBitmap and the ImageView. A test should check three things. A save tap with a null bitmap on the unbound screen shows the loading toast and issues exactly one getQrCodeUrl request. A denial shows the permission toast and does not call saveBitmap. A tap after the bitmap arrives saves as before.

Two examples show the difference. If the user taps save half a second after opening the screen, before Glide finishes, the screen currently does nothing; afterwards it shows "二维码加载中，请稍后再试" and requests the QR code again. If the user refuses the permission dialog, the screen currently does nothing; afterwards it shows "未获得相册权限，无法保存二维码".

@@ -84,8 +84,8 @@
      */
     private String openId;
     /**
-     * Set by the Glide target in loadQrCode. It is null until that image arrives, and the save
-     * click does nothing while it is null.
+     * Set by the Glide target in loadQrCode. It is null until that image arrives; a save click
+     * while it is null only tells the user and asks for the QR code again.
      */
     private Bitmap qrCodeBitmap;
 
@@ -113,11 +113,17 @@
                 break;
             case R.id.bind_we_chat_account_save_qr_code_tv:
                 if (qrCodeBitmap == null) {
+                    // The image may still be loading or its request may have failed, so say so
+                    // and ask for it again instead of ignoring the tap.
+                    ToastUtils.showShort("二维码加载中，请稍后再试");
+                    if (!isBound) {
+                        loadQrCode();
+                    }
                     return;
                 }
                 // Only the read permission decides the branch. When it is already granted the
                 // bitmap is saved at once; otherwise PermissionRequester shows an explanation
-                // first and saving happens only in onGranted, while denial does nothing.
+                // first and saving happens only in onGranted, while denial shows a toast.
                 int result = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     try {
@@ -147,12 +153,14 @@
 
                                     @Override
                                     public void onDenied() {
+                                        ToastUtils.showShort("未获得相册权限，无法保存二维码");
                                     }
                                 }, storagePermissions);
                     } catch (Exception e) {
-                        // An exception thrown while requesting the permission is only printed, and
-                        // no save is attempted.
+                        // An exception thrown while requesting the permission is printed and
+                        // reported with a toast, and no save is attempted.
                         e.printStackTrace();
+                        ToastUtils.showShort("二维码保存失败");
                     }
                 } else {
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
